The second sign-up step always talks to the backend in English: the image upload and the sign-up request both hard-code the language "en". Reverse geocoding sends no language at all, so the address shown to the user comes back in whatever language the maps service picks. A screen that knows the user's language should be able to create this store with that language. Uploads and sign-up would then carry it, and geocoding would return addresses in the same language. Creating the store the way it is created today must behave exactly as it does now.

Right now the store has two Retrofit clients and nothing else. Both app API calls pass the literal "en" as their first argument: uploadFile in uploadImage and registerFromEmail in signUp. The comment above the sign-up call even states that both registration types post with language "en". reverseGeocode builds only "latlng" and "key", so the maps request carries no language hint. The language is fixed inside the store, and no caller can influence it.

The store already receives its collaborators through its package-private constructor. That makes the constructor the natural place to hand over a language. It fits better than widening the uploadImage, signUp and reverseGeocode signatures, because those are declared by SignUpStep2Store and changing them would ripple into the interface and the presenter. A language is also a property of the session the screen is running in, not of a single call. The activity builds the store with the two-client constructor, so that constructor has to stay. It will delegate to a new three-argument constructor and pass null for the language.

I want null to mean "not chosen" rather than "en". That distinction matters for geocoding. If I stored "en" as the default and always sent it to the maps service, the default construction would suddenly start sending language=en on every reverse geocode. That is a visible change in the maps request that nobody asked for. So the field stays null unless a language is given. A small private method, apiLanguage(), returns the configured code or the DEFAULT_LANGUAGE constant "en" for the two app API calls. reverseGeocode adds "language" only when the field is non-null. With the old constructor, every request is then byte-for-byte what it is today.

The new constructor normalises its input. A null or blank string such as "  " becomes null, so a screen that passes an empty preference gets the current behaviour and never sends an empty language to either service. A non-blank value is trimmed, so " ar " becomes "ar". I do not try to validate the code against a list. The backend and the maps service are the authorities on what they accept, and an unknown code reaching the backend surfaces through onApiError like any other server error.

Two examples. With new SignUpStep2StoreImpl(api, maps), uploadImage calls uploadFile("en", parts) and signUp calls registerFromEmail("en", params). reverseGeocode(12.5, 77.25, key, cb) sends latlng "12.5,77.25" and the key with nothing else, exactly as now. With new SignUpStep2StoreImpl(api, maps, "ar"), the same calls become uploadFile("ar", parts) and registerFromEmail("ar", params), and the geocode request gains language "ar" next to latlng "12.5,77.25" and the key.

Only the language argument changes in the API calls. The callback adapters, the multipart part name "image", the JSON image object and the socialAccounts array all stay as they are. The comment above the sign-up call has to be corrected, since it would otherwise still claim a fixed "en". The field comment on the clients stays accurate. The getApiService comment also stays true, because the maps service is still created from mapsRetrofit on each call. I put the new parameter last in the constructor so the two-client order matches the existing one and the delegation reads naturally.

Nothing else in the program needs to change for this to compile. The activity keeps calling the two-argument constructor and gets identical requests. Whether the activity later passes a language, probably from the language chosen earlier in onboarding, is a separate decision. This change only makes that possible. The presenter's handleError split between onError(error, null) and onError(null, t) is unaffected.

A test should pin down a few things. The two-argument constructor must produce "en" for both app API calls and no "language" key in the geocode parameters. A store built with "ar" must pass "ar" to uploadFile and registerFromEmail and include language "ar" in the geocode parameters. A store built with null, "", or whitespace must behave like the two-argument one. A padded value such as " fr " must be sent as "fr". With a mocked ApiService or a mock web server, these reduce to checking the first argument of the two calls and the query map of the geocode call.

@@ -36,9 +36,26 @@
     private Retrofit apiRetrofit;
     private Retrofit mapsRetrofit;
 
+    /**
+     * Language code sent with the app API calls and, when set, with reverse geocoding. Null means
+     * no language was chosen: the app API then gets DEFAULT_LANGUAGE and geocoding gets none.
+     */
+    private String language;
+
+    private static final String DEFAULT_LANGUAGE = "en";
+
     SignUpStep2StoreImpl(Retrofit apiRetrofit, Retrofit mapsRetrofit) {
+        this(apiRetrofit, mapsRetrofit, null);
+    }
+
+    /**
+     * Same as the two-client constructor, but every call carries the given language code, e.g.
+     * "ar". A null or blank code behaves like the two-client constructor.
+     */
+    SignUpStep2StoreImpl(Retrofit apiRetrofit, Retrofit mapsRetrofit, String language) {
         this.apiRetrofit = apiRetrofit;
         this.mapsRetrofit = mapsRetrofit;
+        this.language = (language == null || language.trim().isEmpty()) ? null : language.trim();
     }
 
     /**
@@ -47,6 +64,13 @@
      */
     private ApiService getApiService(Retrofit retrofit) {
         return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Language passed to the app API endpoints: the configured one, or DEFAULT_LANGUAGE.
+     */
+    private String apiLanguage() {
+        return language != null ? language : DEFAULT_LANGUAGE;
     }
 
     @Override
@@ -57,7 +81,7 @@
         paramsBuilder.addPart("image", file);
         MultipartParams params = paramsBuilder.build();
 
-        Call<ApiResponse> call = createApiService(apiRetrofit).uploadFile("en", params.getParts());
+        Call<ApiResponse> call = createApiService(apiRetrofit).uploadFile(apiLanguage(), params.getParts());
         call.enqueue(new com.belrolin.mvp.data.network.ApiCallback<ApiResponse>(apiRetrofit) {
             @Override
             public void onApiError(ApiError error) {
@@ -146,9 +170,10 @@
         RequestParams params = builder.build();
 
         Call<ApiResponse> call;
-        // Both registration types post to the same endpoint with language "en". The request
-        // differs only in whether it carries password or socialAccounts.
-        call = createApiService(apiRetrofit).registerFromEmail("en", params.getParams());
+        // Both registration types post to the same endpoint with the store's language ("en" unless
+        // one was configured). The request differs only in whether it carries password or
+        // socialAccounts.
+        call = createApiService(apiRetrofit).registerFromEmail(apiLanguage(), params.getParams());
         call.enqueue(new com.belrolin.mvp.data.network.ApiCallback<ApiResponse>(apiRetrofit) {
             @Override
             public void onApiError(ApiError error) {
@@ -177,6 +202,11 @@
         // Coordinates are joined as "lat,lng", so 12.5 and 77.25 give "12.5,77.25".
         builder.add("latlng", latitude + "," + longitude);
         builder.add("key", apiKey);
+        // A language is sent only when one was configured, so the returned address matches the
+        // language of the sign-up requests; otherwise the maps service picks as before.
+        if (language != null) {
+            builder.add("language", language);
+        }
         RequestParams params = builder.build();
 
         // The maps service is created from mapsRetrofit on each call, not from the app API client.
